The grouped service catalogue model can only be walked by hand. Any screen that needs one service by its SERVICE_ID, the row for a type, or every entry of a given SERVICE_TYPE_ID has to write its own two-level loop. That loop has to handle a null rows list, null SERVICE_LIST values and boxed ids that may be missing. This is easy to get wrong, and one missed check throws. The catalogue should answer these lookups itself. A missing list should count as an empty catalogue, and the result should never depend on an unchecked unboxing.

Today the class is a plain Gson holder. The top level has a `rows` list, a lower-case `service_id` and a `SERVICE_TYPE_NAME`. Each `Rows` element has its own `SERVICE_LIST`, a `type_id` and a `SERVICE_TYPE_NAME`. Each `SERVICELIST` entry carries `SERVICE_ID`, `SERVICE_TYPE_ID` and the other per-service keys. The only way in is getters and setters. The field comments already warn about the hazards a caller faces. `rows` is null when the key is absent. Every number is boxed, so unboxing a missing `serviceShare` throws. The row's `typeId` binds only to lower-case `type_id`, so it can be null as well.

The need comes straight from that shape. The catalogue nests two levels deep, and either level can be null. Any code that wants "the service with id 9" must null-check `getRows()`, skip null rows, null-check `getServiceList()`, skip null entries, null-check `getServiceId()`, and only then compare. Each place that does this probably repeats the same loop. The comments themselves show how easy it is to forget one of the five checks. The model knows its own structure best, so it should offer the lookups.

I want a small, coherent set of navigation methods, each resting on data the class already parses. At the top level these are: flatten all entries into one list, find one entry by `SERVICE_ID`, collect entries by their own `SERVICE_TYPE_ID`, and find a row by its `type_id` or by its `SERVICE_TYPE_NAME`. Inside `Rows` they are: count the entries and find an entry by id within that row. Inside `SERVICELIST` there is one predicate that says whether the entry has a given `SERVICE_TYPE_ID` without unboxing a null.

There are two ways to group by type. The data offers both, and I keep them apart on purpose. The file's header comment stresses that each entry carries its own `serviceTypeId`, and the `typeId` comment notes that rows use `type_id` while entries use `SERVICE_TYPE_ID`. These are two different keys, so nothing guarantees that an entry sits under the row whose `type_id` equals its `SERVICE_TYPE_ID`. Locating a row by type therefore reads the row's `typeId`. Collecting services by type reads each entry's `serviceTypeId` across all rows. I considered making `getServicesOfType` simply return the matching row's list, but that would quietly mix the two keys. It would also return nothing whenever `type_id` is missing, which the existing comment says can happen.

Another option is to copy the entries into a map keyed by id after parsing. I reject it. Gson fills the fields directly and the class has setters, so any cached index would go stale as soon as `setRows` or `setServiceList` is called. A catalogue of service tiles is small, so a linear scan costs nothing worth caching. Scanning on every call keeps the methods truthful to whatever the fields hold right now.

Null handling follows one rule throughout: absence means empty. `getAllServices` returns `Collections.emptyList()` when `rows` is null, and otherwise a fresh `ArrayList`. It skips null rows, rows without `SERVICE_LIST`, and null entries. The find methods return null when nothing matches, which is the natural "not found" for a model that already uses null for missing keys. Every comparison of a boxed id first checks the box and then compares `intValue()`, so a row without `type_id` or an entry without `SERVICE_ID` is simply not a match.

Name matching in `findRowByTypeName` uses `equals` on the row's `SERVICE_TYPE_NAME`. It returns null for a null argument, so it never matches a row whose name is also missing. I keep it exact and case-sensitive. The strings come from the server and the rest of the class matches keys exactly, so guessing at normalisation would be wrong. This method reads the per-row name, not the top-level `serviceTypeName`. The top-level field comment already says the two are filled independently, and I extend it to say which one the lookup uses.

Two comments have to change so they stay true. The `rows` comment says callers must check before iterating. That remains true for anyone who iterates `getRows()` directly, but the new helpers treat a missing list as an empty catalogue, and the comment should say so. The `typeId` comment gains a note that `findRowByTypeId` depends on that lower-case binding and so cannot find a row whose type came under a different spelling. I also extend the header comment to mention the lookups, and the `SERVICELIST` comment to point at the per-entry type check.

A worked example helps. Take rows with two elements. The first has `type_id` 1 and entries with `SERVICE_ID` 7 and 8, both with `SERVICE_TYPE_ID` 1. The second has `type_id` 2 and a single entry with `SERVICE_ID` 9 and `SERVICE_TYPE_ID` 1. Under the present lines a caller gets none of the answers below without its own nested loops. Under the new lines, `findServiceById(9)` returns the entry from the second row. `findRowByTypeId(2)` returns the second row. `getServicesOfType(1)` returns entries 7, 8 and 9 in that order, because it reads each entry's own type. `getAllServices()` returns the same three entries. The first row's `getServiceCount()` is 2.

A second example covers an absent key. JSON with no `rows` at all leaves the field null. Today, iterating `getRows()` throws a NullPointerException. With the change, `getAllServices()` and `getServicesOfType(1)` return empty lists and `findServiceById(9)` returns null. An entry inside a row with no `SERVICE_ID` is also fine: `findService(9)` passes over it instead of throwing when unboxing.

Nothing existing changes behaviour. Every field, annotation, getter and setter stays exactly as it is, so Gson parsing and the JSON keys are untouched, and any current caller of `getRows()` sees the same list. The additions are new public methods plus two imports, `ArrayList` and `Collections`, from the standard library. I use no other library. There are probably no outside callers of these names yet, because the methods do not exist.

Order matters and should be stated. Lookups scan rows in list order and entries in list order, and the find methods return the first match. If the server ever lists the same `SERVICE_ID` in two rows, `findServiceById` gives the earlier one, and `getAllServices` keeps both. I document this in the method comments rather than deduplicate, because dropping entries would hide server data.

Tests should pin down a few things. First, the empty-catalogue behaviour for a null `rows`, a null row, a null `SERVICE_LIST` and a null entry. Second, that entries missing `SERVICE_ID` or `SERVICE_TYPE_ID` never match and never throw. Third, that `getServicesOfType` follows entries rather than rows, as in the example where entry 9 sits under row 2 but has type 1. Fourth, that `findRowByTypeId` returns null for a row parsed from JSON that spells the key `TYPE_ID`. Fifth, that `findRowByTypeName(null)` returns null even when a row's name is missing. And last, that `getAllServices` returns an independent list, so adding to it does not change the model.

@@ -3,19 +3,24 @@
  * service type with its name and an inner list of service entries. Data nests two levels, getRows
  * and then getServiceList, and each entry carries its own serviceTypeId. Some keys are lower-case
  * and some upper-case, and Gson matches them exactly, so every annotation must copy its JSON key's
- * case.
+ * case. The class also answers the common lookups over that nesting (every entry, one entry by
+ * SERVICE_ID, entries by their own SERVICE_TYPE_ID, a row by type id or name), treating any
+ * missing list as empty.
  */
 package com.selravel.smartjilin.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerBeanV1ALL {
 
     /**
-     * Not initialised, so rows is null when the key is absent, and callers must check before
-     * iterating.
+     * Not initialised, so rows is null when the key is absent, and callers iterating getRows
+     * directly must check first. The lookup methods below treat a null rows as an empty
+     * catalogue.
      */
     @SerializedName("rows")
     private List<Rows> rows;
@@ -27,7 +32,8 @@
     private Integer serviceId;
     /**
      * The same SERVICE_TYPE_NAME key also appears in each row. The top-level field and the per-row
-     * field are filled independently, each from its own level of the JSON.
+     * field are filled independently, each from its own level of the JSON. findRowByTypeName
+     * compares against the per-row field, never this one.
      */
     @SerializedName("SERVICE_TYPE_NAME")
     private String serviceTypeName;
@@ -48,12 +54,101 @@
         this.serviceTypeName = serviceTypeName;
     }
 
+    /**
+     * Returns the first row whose type_id equals typeId, in row order, or null when none does.
+     * Rows without a type_id never match.
+     */
+    public Rows findRowByTypeId(int typeId) {
+        if (rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.getTypeId() != null && row.getTypeId().intValue() == typeId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose own SERVICE_TYPE_NAME equals typeName exactly, or null when
+     * typeName is null or no row matches.
+     */
+    public Rows findRowByTypeName(String typeName) {
+        if (rows == null || typeName == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row != null && typeName.equals(row.getServiceTypeName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<Rows> getRows() {
         return rows;
     }
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Flattens every row's SERVICE_LIST into one new list, in row order and then entry order.
+     * Null rows, rows without SERVICE_LIST and null entries are skipped; duplicates are kept.
+     * Never returns null.
+     */
+    public List<Rows.SERVICELIST> getAllServices() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        List<Rows.SERVICELIST> all = new ArrayList<>();
+        for (Rows row : rows) {
+            if (row == null || row.getServiceList() == null) {
+                continue;
+            }
+            for (Rows.SERVICELIST service : row.getServiceList()) {
+                if (service != null) {
+                    all.add(service);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry in any row whose SERVICE_ID equals serviceId, searching rows in
+     * order, or null when no entry matches.
+     */
+    public Rows.SERVICELIST findServiceById(int serviceId) {
+        if (rows == null) {
+            return null;
+        }
+        for (Rows row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Rows.SERVICELIST found = row.findService(serviceId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, across all rows, the entries whose own SERVICE_TYPE_ID equals serviceTypeId. The
+     * row an entry sits in and that row's type_id play no part. Never returns null.
+     */
+    public List<Rows.SERVICELIST> getServicesOfType(int serviceTypeId) {
+        List<Rows.SERVICELIST> matches = new ArrayList<>();
+        for (Rows.SERVICELIST service : getAllServices()) {
+            if (service.isOfType(serviceTypeId)) {
+                matches.add(service);
+            }
+        }
+        return matches;
     }
 
     public static class Rows {
@@ -61,7 +156,8 @@
         private List<SERVICELIST> serviceList;
         /**
          * Bound only to lower-case type_id; a key spelled TYPE_ID or SERVICE_TYPE_ID would leave
-         * it null. Entries carry their type under SERVICE_TYPE_ID instead.
+         * it null. Entries carry their type under SERVICE_TYPE_ID instead. findRowByTypeId
+         * relies on this field, so a row parsed without type_id is never found by it.
          */
         @SerializedName("type_id")
         private Integer typeId;
@@ -93,8 +189,42 @@
         }
 
         /**
+         * Number of non-null entries in SERVICE_LIST; zero when the key is absent.
+         */
+        public int getServiceCount() {
+            if (serviceList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SERVICELIST service : serviceList) {
+                if (service != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry in this row whose SERVICE_ID equals serviceId, or null. Entries
+         * without a SERVICE_ID never match.
+         */
+        public SERVICELIST findService(int serviceId) {
+            if (serviceList == null) {
+                return null;
+            }
+            for (SERVICELIST service : serviceList) {
+                if (service != null && service.getServiceId() != null
+                        && service.getServiceId().intValue() == serviceId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reads a subset of the per-service keys that ServerBeanV1.Rows reads. Keys not declared
-         * here, such as SERVICE_ORDER, are skipped by Gson during parsing.
+         * here, such as SERVICE_ORDER, are skipped by Gson during parsing. isOfType compares the
+         * entry's own SERVICE_TYPE_ID without unboxing a missing value.
          */
         public static class SERVICELIST {
             @SerializedName("SERVICE_ID")
@@ -150,6 +280,13 @@
                 this.serviceTypeId = serviceTypeId;
             }
 
+            /**
+             * True when SERVICE_TYPE_ID is present and equals typeId; false when it is missing.
+             */
+            public boolean isOfType(int typeId) {
+                return serviceTypeId != null && serviceTypeId.intValue() == typeId;
+            }
+
             public String getServiceImg() {
                 return serviceImg;
             }
